The settings page decides which pay password page to open from the answer to a status request, but a tap on the password row does not wait for that answer. A tap before the response arrives, or after a failed request, always opens the page for setting a new password, even when one already exists. A failed request is never retried until the page is resumed. A response without a "status" value makes the callback throw. The row should only ever open the page that matches a known answer, wait for the answer when it is pending, and ask again after a failure.

Today the page keeps a single `status` string. `onResume` starts a request through `GetPayPwd`, and the refresh callback stores the "status" member of the response. `onClick` for `rlManagerPsw` compares `status` with "true". Only that exact string leads to ChangePayForPswActivity. Anything else opens PswForPayActivity, and that includes null. The comment in `onClick` says this openly. Null is not an answer, though. It only means the request has not come back or has failed, so the row treats "unknown" the same as "no password set".

Take a user who already has a pay password and opens the screen from ManagerMoneyActivity. If the user taps the row at once, `status` is still null and the user lands on PswForPayActivity, which asks for a brand new password. The same happens after a network failure: the callback toasts "网络异常" and leaves `status` null, and every tap after that opens the wrong page. Nothing asks the server again until the next `onResume`.

There is also a staleness problem in the other direction. The comment in `onResume` says the row's target reflects a password set on the next page once the response arrives. Until then, though, `status` still holds "false" from the previous visit. A quick tap after coming back therefore opens PswForPayActivity again, even though the password now exists.

The parsing is fragile too. The callback takes `json.get("status").getAsString()` without checking for the member. For a response such as {"code":0}, `get` returns null and the call throws a NullPointerException inside the refresh handler. A JSON null value also throws, because a null element cannot be read as a string.

The fix I want is to make the row honest about not knowing. `status` becomes null whenever the answer is not known for the current visit, so `onResume` clears it before asking again. When the row is tapped while `status` is null, I remember the tap in a `pendingPswClick` flag and show a short toast saying the status is being checked. If no request is in flight, which is the case after a failure, I start one. When a valid answer arrives and a tap is waiting, the callback clears the flag and opens the page itself. The choice between the two activities moves into one private `openPswPage` method, so the tap path and the deferred path cannot drift apart. It keeps the existing rule: only "true" opens ChangePayForPswActivity, and `flag` is forwarded either way.

I considered two alternatives. One is to disable the row until the answer comes. That needs view state the layout does not suggest, and it gives no way to retry after a failure. The other is to keep the old default and just refresh in the background, but that keeps the wrong-page behaviour that is the whole problem. Deferring the tap keeps the single click the user already made meaningful.

To know whether a request is in flight I keep a `loading` boolean. A plain boolean is not enough on its own, because a response from an earlier request can arrive after `onResume` has started a new one. Suppose the user taps, leaves for the password page, sets a password and returns before the first response arrives. The old answer could then overwrite the cleared `status` with "false". To rule that out, each call to `GetPayPwd` increments `requestSeq` and captures the value in a final local. The callback returns early when its number is no longer the latest. Only the newest request can set `status`, clear `loading` or act on a waiting tap.

All the failure branches drop the waiting tap and leave `status` null: a null response, "{}", and, new, a response whose "status" member is missing or JSON null. Dropping the tap matters because a failed answer should not later turn into a surprise navigation. The user gets the existing toast and can tap again, which starts a fresh request because `loading` is false by then. The missing-member case reuses the "数据异常" text that the empty-object case already shows, since it is the same kind of unusable data.

A waiting tap should not outlive the visit, so I add an `onPause` override that clears `pendingPswClick`. Then a response that arrives while another page is on top cannot push a password page over it. As a second guard, the deferred open is skipped when the activity `isFinishing()`. The request itself is not cancelled in `onPause`. The next `onResume` starts a new one, and the sequence check makes the old one harmless.

For example, suppose a password exists and the user taps the row before the response arrives. Today they get PswForPayActivity immediately. With the new lines they see "正在查询支付密码状态", and when {"status":"true"} arrives they land on ChangePayForPswActivity. Now suppose the response is {"code":0}. Today the handler throws on `getAsString`. Afterwards it shows "数据异常", `status` stays null, and the next tap asks again. A tap after {"status":"false"} has arrived behaves as before and opens PswForPayActivity at once.

I also have to correct the comments this makes false: the file header describing `onResume` and `onClick`, the `status` field comment that says null only before any response, the refresh comment that says `status` is left unchanged, and the `onClick` comment that says null opens PswForPayActivity. The request fields themselves (`type`, `userId`, `orgId`) and the "flag" extra stay exactly as they are, so the server call and the pages receiving `flag` see no difference.

A test should cover four cases. A tap while a request is pending opens nothing until the answer arrives, then opens the page matching it. A tap after a failed request starts a new request. A stale response from a superseded request changes neither `status` nor navigation. A response without "status" no longer throws and leaves the row waiting for a retry.

@@ -1,8 +1,9 @@
 /*
  * Settings page with two rows: one opens the verification centre and one leads to pay password
  * pages. The "flag" extra picks whether the request carries userId or orgId, and it is forwarded
- * to the password pages. onResume asks whether a pay password exists and stores the answer in
- * status. onClick reads status to choose which password page to open.
+ * to the password pages. onResume forgets the previous answer and asks again whether a pay
+ * password exists. A tap on the password row opens the matching page once the answer is known;
+ * a tap before that waits for the answer, and a tap after a failed request asks again.
  */
 package com.cyberix.newframing.actys;
 
@@ -29,10 +30,23 @@
     @BindView(R.id.rlManagerPsw)
     RelativeLayout rlManagerPsw;
     /**
-     * Status string from the last parsed response, null before any arrives.
+     * Status string from the latest parsed response, null while the answer for this visit is
+     * not known yet or the latest request failed.
      */
     private String status;
     private String flag;
+    /**
+     * True while the latest pay password request has not answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers from older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True when the password row was tapped before status was known.
+     */
+    private boolean pendingPswClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
      * 判断是否设置过支付密码
      */
     private void GetPayPwd() {
+        final int seq = ++requestSeq;
+        loading = true;
         Task_GetPayPwd task = new Task_GetPayPwd();
         task.type=flag;
         if ("1".equals(flag)){
@@ -58,16 +74,35 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
-                // A null response or an empty "{}" object is reported with a toast and leaves
-                // status unchanged. Anything else is parsed for its "status" member.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null response, an empty "{}" object or one without a "status" member is
+                // reported with a toast, leaves status null and drops a waiting tap so that the
+                // next tap asks again. Otherwise the "status" member is stored and a waiting
+                // tap is carried out.
                 if (object == null) {
+                    pendingPswClick = false;
                     ToastUtil.toastShort(ManagerMoneySettingActivity.this.getActivity(), "网络异常");
                 } else if (object.toString().equals("{}")) {
+                    pendingPswClick = false;
                     ToastUtil.toastShort(ManagerMoneySettingActivity.this.getActivity(), "数据异常");
                 } else {
                     JsonObject json = new JsonParser().parse(object.toString()).getAsJsonObject();
+                    if (!json.has("status") || json.get("status").isJsonNull()) {
+                        pendingPswClick = false;
+                        ToastUtil.toastShort(ManagerMoneySettingActivity.this.getActivity(), "数据异常");
+                        return;
+                    }
                     String ztStr = json.get("status").getAsString();
                     status = ztStr;
+                    if (pendingPswClick) {
+                        pendingPswClick = false;
+                        if (!isFinishing()) {
+                            openPswPage();
+                        }
+                    }
                 }
             }
         };
@@ -78,9 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every resume, so the row's target reflects a password set on the next
-        // page once the response arrives.
+        // Asked again on every resume with the previous answer forgotten, so a password set on
+        // the next page is never judged by the answer from before it was set.
+        status = null;
         GetPayPwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this visit only; leaving the screen cancels it.
+        pendingPswClick = false;
     }
 
     @Override
@@ -91,17 +134,32 @@
             startActivity(intent);
         } else if (v == rlManagerPsw) {
             //管理支付密码
-            if ("true".equals(status)) {
-                // Only the string "true" leads to ChangePayForPswActivity. Any other value,
-                // including null before the response, opens PswForPayActivity.
-                Intent intent=new Intent(this,ChangePayForPswActivity.class);
-                intent.putExtra("flag",flag);
-                startActivity(intent);
+            if (status == null) {
+                // The answer is not known yet: remember the tap and open the page when it
+                // arrives. A failed request left nothing in flight, so ask again.
+                pendingPswClick = true;
+                if (!loading) {
+                    GetPayPwd();
+                }
+                ToastUtil.toastShort(getActivity(), "正在查询支付密码状态");
             } else {
-                Intent intent=new Intent(this,PswForPayActivity.class);
-                intent.putExtra("flag",flag);
-                startActivity(intent);
+                openPswPage();
             }
         }
     }
+
+    /**
+     * Opens the password page for the known status. Only the string "true" leads to
+     * ChangePayForPswActivity; any other value opens PswForPayActivity. flag is forwarded.
+     */
+    private void openPswPage() {
+        Intent intent;
+        if ("true".equals(status)) {
+            intent=new Intent(this,ChangePayForPswActivity.class);
+        } else {
+            intent=new Intent(this,PswForPayActivity.class);
+        }
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
 }
